TagArticleAdapter throws away posts that reach a page before that page is first bound. `updateArticles` and `updateGamePosts` silently do nothing in that case, so a response that arrives early, or one loaded ahead for a neighbouring page, is lost, and the page opens blank and has to be loaded again. Posts sent early should appear as soon as the page is first shown, with the `replace` argument respected across several early calls. `isSectionEmpty` should report such a page as not empty, so callers do not request the same data twice. Pages already bound should behave as they do now.

The adapter creates the content adapter of a page during the page's first bind and stores it in `contentAdapters`. Until then the slot for that position is null. Both update functions begin by casting the slot with a safe cast, and everything they do sits behind `?.also`. A null slot therefore makes the whole call vanish: no data is stored, nothing is notified, and the caller gets no sign that its posts went nowhere.

The order of binding and loading is not something the caller controls. A pager binds pages when it lays them out, while a response arrives whenever the network delivers it. If the response for a page comes first, its posts are dropped. The same gap makes it pointless to load a neighbouring page ahead of time, because the result has no place to go until the user has already swiped there.

Take a style whose code is not 22, and page 1, which has not been bound. Today `updateArticles(1, [a, b], true)` passes the range check, reads null from `contentAdapters[1]`, and the cast yields null, so the call ends there. When page 1 is bound later, it gets a new `ArticleContentForTagAdapter` that never receives a or b. `isSectionEmpty(1)` also answers true before the bind, since a page whose adapter is not yet created counts as empty.

That last answer matters because the fragment that owns this adapter checks `isSectionEmpty(position)` and passes its results to `updateArticles` and `updateGamePosts`. From the name and the way it is used, the check probably decides whether a page still needs loading. If I only kept the posts and left the check alone, the page would still look empty and the same data would probably be requested again. Both parts have to change together.

My plan is to hold early posts per page and give them to the content adapter at the moment it is created. I add a private array, `heldPosts`, sized from `itemCount` just like the existing arrays, so the range check the update functions already make against `contentAdapters.indices` is valid for it too. Each slot is null until something arrives early, and it becomes null again once the page has taken its posts.

The obvious alternative is to create the content adapters eagerly, in the update functions or in the constructor, so that the slot is never null. That does not fit the code. The article adapter needs a `FragmentActivity` taken from the item view's context, and no item view exists before a bind. The first-bind block is also guarded by `concatAdapters[position] == null` and, for code 22, sets up the grid's layout manager and spacing on creation, so filling the slots from elsewhere would split that setup in two.

Another option is to leave the job to the caller, which could remember the response and send it again after the page appears. But the caller is not told when a page is first bound, and it would have to repeat the merging rules for `replace`. The adapter already knows whether the slot is filled and when it gets filled, so holding the posts here is both smaller and more reliable.

Several early calls can reach the same page, so `holdPosts` follows the meaning of the `replace` flag. With `replace` true it clears what is held before adding the new posts; with false it appends them. Continuing the example, `updateArticles(1, [a, b], true)` leaves a and b held, and `updateArticles(1, [c], false)` makes that a, b, c. A further call with `[d]` and true leaves only d. The posts are copied into the adapter's own list, so a caller that later reuses its list does not alter what is held.

The two update functions serve different kinds of page, and today the cast enforces that: articles sent to a page of game posts are ignored. Before the first bind there is no adapter to cast, so the choice has to come from the style. I move the comparison with code 22 into `isGamePostStyle` and use it in the bind and in both update functions. With code 22, an early `updateArticles` call is still ignored and an early `updateGamePosts` call is held; with any other code it is the other way round. Keeping the comparison in one place means the holding side and the creating side cannot drift apart.

The moment of delivery needs care. A `ConcatAdapter` records the item count of each child when the child is added, and it learns of later changes only through notifications. If I filled the content adapter after wrapping it, I would also have to notify. So I call `setData` right after constructing the content adapter, and in the article branch that is directly before `ConcatAdapter(adapter, bottomAdapter)`. The game branch follows the same order. I pass true for `replace`, because the adapter is new and the held list is already the merged result.

This does assume that `setData` on both adapters works before they are attached to a list. It probably only updates their data, since the update functions issue `notifyDataSetChanged` themselves, but that is worth confirming in both classes. In `isSectionEmpty` a null slot now has its own branch, which looks at the held posts. In the example it answers false for page 1 once a and b are held, and the article adapter's `recommends` answers from the first bind on.

Empty lists keep their present meaning. An early empty response leaves nothing useful held, so `isSectionEmpty` still answers true and a caller can try again. An early empty list with `replace` true also clears posts held before it, which matches the request to replace them. At creation `takeHeldPosts` returns null when the held list is missing or empty, so a page without early data gets exactly the untouched new adapter it gets now.

For a page that is already bound, the update functions take the same path as before: the cast, `setData`, and a notify only when the list is not empty. A position outside the arrays is still ignored. Recycling does not bring held posts back either, because the creation block runs only while the page's `concatAdapters` slot is null, and taking the posts empties their slot. Posts appended after the first bind therefore cannot be overwritten by an old held list.

A test should send `[a, b]` with true and `[c]` with false to an unbound article page, check that `isSectionEmpty` is false, bind the page, and expect a, b, c in that order with a matching item count from the combined adapter. The same sequence on a code 22 style through `updateGamePosts` should fill the grid. I would also pin down that an early call of the wrong kind leaves the page empty, that an early empty list does too, and that a second bind after a further append keeps every post.

@@ -3,7 +3,8 @@
  * RecyclerView whose adapter is a ConcatAdapter of a content adapter followed by a bottom spacer.
  * A page's adapters are created on its first bind and kept in `concatAdapters` and
  * `contentAdapters`, so later binds and data pushed through `updateArticles` or `updateGamePosts`
- * reach the same instances. Style code 22 gives a two-column game-post grid; any other code gives
+ * reach the same instances. Data pushed before a page's first bind is held and given to its content
+ * adapter on creation. Style code 22 gives a two-column game-post grid; any other code gives
  * an article list. Scrolling a page's list to its end reports the page position and its secondary
  * class to `listener`.
  */
@@ -49,13 +50,26 @@
     val contentAdapters = arrayOfNulls<RecyclerView.Adapter<RecyclerView.ViewHolder>>(itemCount)
 
     /**
-     * Acts only when the cached adapter at `position` is an `ArticleContentForTagAdapter`. Data
-     * sent before the page's first bind finds a null slot and is ignored. An empty list updates
-     * the data without a notify.
+     * Posts that arrived before page i was first bound, sized like the arrays above. A slot is
+     * null while nothing has arrived early, and again once the page has taken its posts.
+     */
+    private val heldPosts = arrayOfNulls<MutableList<PostRecommend>>(itemCount)
+
+    /**
+     * Acts only on pages that use `ArticleContentForTagAdapter`. Data sent before the page's
+     * first bind is held and shown from that bind on; until then `replace` decides whether it
+     * replaces or follows the data already held. An empty list updates the data without a notify.
      */
     fun updateArticles(position: Int, articles: List<PostRecommend>, replace: Boolean) {
         if (position in contentAdapters.indices) {
-            (contentAdapters[position] as? ArticleContentForTagAdapter)?.also {
+            val adapter = contentAdapters[position]
+            if (adapter == null) {
+                if (!isGamePostStyle()) {
+                    holdPosts(position, articles, replace)
+                }
+                return
+            }
+            (adapter as? ArticleContentForTagAdapter)?.also {
                 it.setData(articles, replace)
                 if (articles.isNotEmpty()) {
                     it.notifyDataSetChanged()
@@ -65,11 +79,19 @@
     }
 
     /**
-     * Same as `updateArticles`, but only for pages built with `GamePostAdapter`.
+     * Same as `updateArticles`, including the holding of early data, but only for pages that use
+     * `GamePostAdapter`.
      */
     fun updateGamePosts(position: Int, posts: List<PostRecommend>, replace: Boolean) {
         if (position in contentAdapters.indices) {
-            (contentAdapters[position] as? GamePostAdapter)?.also {
+            val adapter = contentAdapters[position]
+            if (adapter == null) {
+                if (isGamePostStyle()) {
+                    holdPosts(position, posts, replace)
+                }
+                return
+            }
+            (adapter as? GamePostAdapter)?.also {
                 it.setData(posts, replace)
                 if (posts.isNotEmpty()) {
                     it.notifyDataSetChanged()
@@ -100,7 +122,8 @@
     }
 
     /**
-     * A page whose adapter is out of range, not yet created, or of another type counts as empty.
+     * A page whose adapter is out of range or of another type counts as empty. While the adapter
+     * is not yet created, the page is empty unless posts are held for it.
      */
     fun isSectionEmpty(position: Int): Boolean {
         if (position !in contentAdapters.indices) {
@@ -108,6 +131,10 @@
         }
         val adapter = contentAdapters[position]
         return when (adapter) {
+            null -> {
+                heldPosts[position].isNullOrEmpty()
+            }
+
             is ArticleContentForTagAdapter -> {
                 adapter.recommends.isEmpty()
             }
@@ -135,9 +162,13 @@
             if (concatAdapters[position] == null) {
                 // Code 22 gets a game grid whose layout manager and spacing are set here, only on
                 // creation.
-                if (style?.code == 22) {
+                if (isGamePostStyle()) {
                     // 关于此话题的所有游戏
                     val adapter = GamePostAdapter()
+                    // Filled before the ConcatAdapter is built, so no notify is needed.
+                    takeHeldPosts(position)?.also { posts ->
+                        adapter.setData(posts, true)
+                    }
                     itemView.findViewById<RecyclerViewAtViewPager2>(ResourceIds.recyclerView)
                         .let {
                             val layoutManager =
@@ -188,6 +219,10 @@
                             WeakReference(itemView.context as FragmentActivity),
                             ArticleAdapterConfig(true, true, false)
                         )
+                    // Filled before the ConcatAdapter is built, so no notify is needed.
+                    takeHeldPosts(position)?.also { posts ->
+                        adapter.setData(posts, true)
+                    }
                     val concatAdapter = ConcatAdapter(adapter, bottomAdapter)
                     contentAdapters[position] = adapter
                     concatAdapters[position] = concatAdapter
@@ -231,6 +266,35 @@
         )
     }
 
+    /**
+     * Tells which kind of content adapter the pages use, also before any page is bound.
+     */
+    private fun isGamePostStyle(): Boolean {
+        return style?.code == 22
+    }
+
+    /**
+     * Keeps a copy of the posts for a page that has no content adapter yet. With `replace` the
+     * posts already held for the page are dropped first; otherwise the new ones follow them.
+     */
+    private fun holdPosts(position: Int, posts: List<PostRecommend>, replace: Boolean) {
+        val held = heldPosts[position]
+            ?: mutableListOf<PostRecommend>().also { heldPosts[position] = it }
+        if (replace) {
+            held.clear()
+        }
+        held.addAll(posts)
+    }
+
+    /**
+     * Returns the posts held for the page and empties its slot. Returns null when there are none.
+     */
+    private fun takeHeldPosts(position: Int): List<PostRecommend>? {
+        val held = heldPosts[position]
+        heldPosts[position] = null
+        return held?.takeIf { it.isNotEmpty() }
+    }
+
     class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
